On the profile edit screen, Save is available as soon as the alias is non-empty, even when nothing has been altered. Opening an existing profile and pressing Save sends a save that changes nothing, and the button gives no hint whether an alias or avatar choice is still pending.

For an existing profile, Save should be available only while the alias or avatar differs from what the screen was opened with, including after the screen is recreated. Going back to the starting values should disable it again. New profiles and forced edits must stay saveable as they are, and an empty alias must still block saving.

Today the only thing that decides whether Save is enabled is the text watcher on aliasView, which calls saveButton.setEnabled with the result of a non-empty check on the new text. onActivityCreated puts the parent profile's alias into that view, which runs the watcher, so any profile that already has an alias opens with Save enabled. Nothing compares the values on screen with the ones the profile arrived with, and onDeselected, which stores the tapped avatar in the working profile, does not touch the button at all.

Take an existing profile with alias "Sam" and avatar id "b", not forced into editing. Under the present lines the watcher sees "Sam", the check is true, and Save is enabled before the user does anything. With the new rule the alias matches originalProfile and the avatar ids match, so Save is disabled. Tapping avatar "c" makes the ids differ and enables it; tapping "b" again disables it. Changing the alias to "Samuel" enables it whichever avatar is chosen.

The baseline already exists. originalProfile is a clone taken before any edits, precisely so that unsaved changes do not reach it, and the working profile is the object that avatar taps alter. Comparing those two is more dependable than a dirty flag set on each tap or alias result, because a flag would stay set when the user returns to the starting values. A comparison needs no reset logic, only a call wherever one of its inputs moves.

For the alias I compare the text in aliasView with originalProfile rather than reading the alias of the working profile. The text view is filled straight from the parent profile, before the asynchronous load has delivered anything, and it is what the user actually sees. TextUtils.equals suits this, since getText returns a CharSequence that need not be a String.

For the avatar I compare ids through StringUtils.equalsNullSafe, the same helper showContent uses to find the selected avatar. Comparing the Avatar objects themselves would rest on how they implement equality, and a loaded avatar is probably a different instance from the one in the clone. A missing avatar on only one side counts as a difference, so an uncertain case leans towards letting the user save.

Two kinds of profile must not need a difference. One with an empty id has not been created yet, so saving it with its prefilled values is meaningful. A forced edit asks the user to confirm the profile, and Cancel is hidden whenever parentProfile.isForceEdit() is true. Disabling Save there could leave the user with no obvious way forward, so I test the plain isForceEdit flag, as the Cancel line does, and not the narrower local variable that also looks at isCanDelete. A new profile with alias "Sam" therefore stays saveable at once, and one with an empty alias stays blocked, both as now.

The clone can fail, in which case the stack trace is printed and originalProfile stays null. With no baseline there is nothing to compare, so I treat that as having something to save, which leaves the alias check alone in charge, just as it is today. The opposite choice would lock the user out of saving because of an internal failure.

Recreation needs more care. The clone is taken from the profile in the activity's intent every time onActivityCreated runs. If the view model hands that same object back in its state, which I would still have to check, avatar taps and alias results alter the intent's copy too. A fresh clone after a rotation would then contain the unsaved edits, the comparison would find no difference, and Save would be disabled with work still pending. Storing originalProfile in the instance state and preferring it on the way back closes that hole. Profile already travels as a serializable extra, so putSerializable fits.

This also means that Delete, which works from originalProfile, keeps using the starting values after such a recreation, in line with what the field's description promises. ProfileEditActivity places the screen with a replace of newInstance(). If it does that on every creation instead of only the first, the new fragment has no saved state and falls back to cloning the intent's profile, so that activity is worth a look. newInstance() itself keeps its signature.

The check has to run at three moments. The watcher covers every alias change, including the first setText and the one in onAliasResult. onDeselected covers taps, right after profile.setAvatar. showContent covers the arrival of a loaded profile, whose avatar may differ from the one in the intent. The first setText can happen while profile is still null, because the load result comes later, so the avatar comparison reports no change until a profile exists. For all of them to reach the button, saveButton has to become a field instead of a local in onCreateView.

I keep the existing whitespace behaviour: the emptiness check still does not trim, so an alias of blanks that differs from the starting one still enables Save. Tightening that is a separate question. The comments that say the watcher enables Save for any non-empty alias become untrue and need rewording, and the description of originalProfile should mention its extra role and that it survives recreation.

Tests should pin an existing profile opening with Save disabled, an avatar tap enabling it and a tap back disabling it, and the same round trip for the alias. They should also hold that new and forced profiles with a non-empty alias are saveable immediately, and that an empty alias blocks saving even after an avatar change. One more should choose a different avatar, recreate the fragment from saved state with the intent's profile carrying that avatar, and expect Save to be enabled once the content is back.

@@ -81,9 +81,12 @@
     Profile profile;
     /**
      * Clone made before any edits; the delete screen and deleteProfile use it, so unsaved changes
-     * never reach them.
+     * never reach them. It is also the baseline that decides whether Save has anything to save,
+     * and is kept in the instance state so that a recreated screen compares with the same values.
      */
     Profile originalProfile;
+    private static final String STATE_ORIGINAL_PROFILE = "profile.edit.fragment.original_profile";
+    private Button saveButton;
     /**
      * Replaced by each state and submitted to the adapter in showContent.
      */
@@ -220,7 +223,7 @@
             if (result.getData() != null) {
                 String alias = result.getData().getStringExtra("profile.alias.edit.fragment.alias");
                 profile.setAlias(alias);
-                // Setting the text runs the watcher, which enables Save for a non-empty alias.
+                // Setting the text runs the watcher, which updates Save for the new alias.
                 aliasView.setText(alias);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -253,6 +256,45 @@
         avatarAdapter.selectPosition(selectedAvatarIdx);
         ViewUtils.centerPadding(avatarsRecycler, 124);
         scrollToSelectedLater();
+        // The loaded profile may carry another avatar than the one the screen was opened with.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save for a non-empty alias when there is something to save. Runs whenever the alias
+     * text, the chosen avatar or the loaded profile changes.
+     */
+    private void updateSaveButton() {
+        // Unlike the alias editor, this check does not trim, so a whitespace-only alias still
+        // counts as non-empty.
+        boolean hasAlias = !StringUtils.isEmpty(aliasView.getText());
+        saveButton.setEnabled(hasAlias && hasChangesToSave());
+    }
+
+    private boolean hasChangesToSave() {
+        // Without a baseline there is nothing to compare with, so saving stays possible.
+        if (originalProfile == null) {
+            return true;
+        }
+        // A new profile can be saved with its initial values, and a forced edit can be confirmed
+        // as it is, since Cancel is hidden there.
+        if (StringUtils.isEmpty(originalProfile.getId()) || originalProfile.isForceEdit()) {
+            return true;
+        }
+        return !TextUtils.equals(aliasView.getText(), originalProfile.getAlias()) || isAvatarChanged();
+    }
+
+    private boolean isAvatarChanged() {
+        // The alias is shown before the first state arrives, when there is no working profile yet.
+        if (profile == null) {
+            return false;
+        }
+        Avatar current = profile.getAvatar();
+        Avatar original = originalProfile.getAvatar();
+        if (current == null || original == null) {
+            return current != original;
+        }
+        return !StringUtils.equalsNullSafe(current.getAvatarId(), original.getAvatarId());
     }
 
     private void showLoading() {
@@ -275,11 +317,17 @@
         if (parentProfile == null) {
             throw new RuntimeException("Profile is empty...");
         }
-        try {
-            // If clone throws, the trace is printed and originalProfile stays null.
-            originalProfile = (Profile) parentProfile.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        // The saved baseline wins, since the intent's profile may have been edited in place.
+        if (savedInstanceState != null) {
+            originalProfile = (Profile) savedInstanceState.getSerializable(STATE_ORIGINAL_PROFILE);
+        }
+        if (originalProfile == null) {
+            try {
+                // If clone throws, the trace is printed and originalProfile stays null.
+                originalProfile = (Profile) parentProfile.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
         }
 
         // A profile with an empty id has not been created yet.
@@ -296,7 +344,8 @@
 
         deleteButton.setVisibility((!isForceEdit && parentProfile.isCanDelete()) ? View.VISIBLE: View.GONE);
         cancelButton.setVisibility((parentProfile.isForceEdit()) ? View.GONE:View.VISIBLE);
-        // Runs the watcher, so Save starts enabled only for a non-empty alias.
+        // Runs the watcher, which sets the initial state of Save; originalProfile must be set by
+        // now.
         aliasView.setText(parentProfile.getAlias());
 
         // The result arrives asynchronously through onChanged.
@@ -308,6 +357,12 @@
         super.onCreate(savedInstanceState);
         registerAliasLauncher();
         registerDeleteLauncher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGINAL_PROFILE, originalProfile);
     }
 
     @Override
@@ -354,7 +409,7 @@
         retryScreen = new ErrorStateView(inflate.findViewById(ViewIds.retry_screen));
         retryScreen.setRetryListener(this::onRetryClicked);
         avatarsRecycler = inflate.findViewById(ViewIds.profile_edit_avatars_recyclerview);
-        Button saveButton = inflate.findViewById(ViewIds.profile_edit_save_button);
+        saveButton = inflate.findViewById(ViewIds.profile_edit_save_button);
         deleteButton = inflate.findViewById(ViewIds.profile_edit_delete_button);
         hintView = inflate.findViewById(ViewIds.profile_edit_hint_text_view);
         aliasView = inflate.findViewById(ViewIds.profile_edit_alias_text_view);
@@ -387,9 +442,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Unlike the alias editor, this check does not trim, so a whitespace-only alias
-                // still enables Save.
-                saveButton.setEnabled(!StringUtils.isEmpty(s));
+                updateSaveButton();
             }
         });
         return inflate;
@@ -409,6 +462,7 @@
         Timber.d("onItemSelected: %s - %s", item.getAvatar(), actionType);
         Avatar avatar = item.getAvatar();
         profile.setAvatar(avatar);
+        updateSaveButton();
 
         RecyclerView.LayoutManager layoutManager = avatarsRecycler.getLayoutManager();
         int[] toCenterXY = snapHelper.calculateDistanceToFinalSnap(layoutManager, item.itemView);
